The class behind our course access and submit streams does several jobs chosen by a bare number, and it is hard to change safely. The two submit jobs each carry their own copy of the clean-up that deletes submitted rows, so a fix to one is easily missed in the other. An instance that only holds a Realm schema falls into the unit view job and dies with a misleading cast error. Please keep the clean-up in one place, make the jobs readable by name, and have a schema instance refuse clearly, naming its table. Everything else should behave as it does today.

The class is one RxJava Function whose apply() switches on kind. Value 0 turns a found Course into an access state, value 1 finishes a submission of unit updates, and everything else lands in the default branch, which finishes a submission of unit views. The schema constructor sets kind to 3, and 3 has no case, so it also lands in default.

The first weakness is repetition. After recording the reply, both submit branches do the same things in the same order: read dbCourses from the QuizRepository, collect ids into an ArrayList, turn that into an Integer array, resolve the scheduler provider through KoinLazy(6), and build an Observable around a RealmDeleteAction that subscribes and delivers on the background scheduler. The two copies differ in just two points.

Those two points are the row type and the delete variant. Unit updates are UnitUpdateDb rows read with getUnitId() and deleted with variant 0. Unit views are TimingInfo rows read with getCount() and deleted with variant 1. They belong together: reading ids from one type and deleting with the variant of the other would presumably hit the wrong rows. Today nothing ties them except that they stand in the same copy.

The second weakness is the schema instance. Take new CourseAccessMapper("MessageDb", 12), which is how a Realm proxy builds one. If apply() receives a List, the default branch casts target, here the string "MessageDb", to SubmitPendingUnitViewUpdatesResult and throws a ClassCastException. If it receives anything else that is not null, the cast to List fails even earlier. Neither error says that a schema was used as a mapper.

I start by giving the values names. KIND_COURSE_ACCESS, KIND_UNIT_UPDATES and KIND_SCHEMA cover 0, 1 and 3, and the constructors and case labels use them. I keep them private because the submitting callers pass their own int, and the numbers themselves must not move. I add no name for the unit view job, since the code defines it only as whatever is left over; the comment on the constants says so.

Then I move the common tail into deleteSubmitted, which takes the delete variant. A small submittedUnitId picks the row type from that same variant, so the type and the variant can no longer drift apart. Each submit branch shrinks to recording its reply and returning deleteSubmitted with DELETE_UNIT_UPDATES or DELETE_UNIT_VIEWS.

I considered passing a function that extracts the id instead of choosing by variant. That would put the row type and the variant back into two separate arguments that every call has to match by hand. With only two row types, a plain if on the variant is shorter and guards the pairing better.

Splitting the class into one Function per job would be the cleanest shape, but the callers construct this class with its present constructors, and the Realm proxies do so too. That is a change across many files. Naming the jobs and sharing the tail gives most of the benefit while every constructor signature stays as it is.

I also considered moving each submit branch whole into its own method. The catch is Intrinsics.checkNotNullParameter, which builds its message from the calling method as well as the parameter name. Moved into a helper, a null reply would name that helper instead of apply. So the check and the lines that record the reply stay in apply(), and only the part after them moves. The course access job shares nothing with the clean-up, so there I touch only the label.

For a schema instance I add a case that throws an IllegalStateException before looking at the argument. With the "MessageDb" example, the message becomes "apply() called on the schema instance for MessageDb", whatever was passed in. This is the one difference a caller can notice. It replaces a failure with a clearer failure, because target is always a String there and no call could have succeeded.

One point needs a check before merging. The constructor that takes kind as an argument would accept 3, and such an instance, given a real submit result, works as a unit view job today but would now be refused. The field comment already reserves 3 for schemas, so the unit view submitter probably passes 2, but its argument should be confirmed. For the same reason I leave the default branch open to other numbers rather than rejecting them.

A normal submission should come out the same. Take kind 1 with index 12, baseCount 5 and two UnitUpdateDb rows whose ids are 41 and 57. Today updated becomes true, count becomes 7, and the delete action gets the ids 41 and 57 with variant 0. Under the new lines the recording is untouched, and deleteSubmitted collects 41 and 57 in list order and passes the same variant. With an empty list, both forms still build a delete over an empty array; I do not add a shortcut, since that would change when and where the stream emits.

Order inside the helper matters a little too. The repository is read first, then the ids, then the scheduler provider, exactly as in both copies now, so a failure in any of them surfaces at the same point. The provider is still resolved on each call. The comments that describe kind 3, the meaning of index and the default branch also need adjusting, because "the other kinds" no longer describes just the submit jobs.

Tests should pin down the pairing first: one submission of each sort, checking that the ids come from getUnitId() with variant 0 and from getCount() with variant 1, and that count is index minus baseCount. The view case should also check that the response list is kept on the result. A last test should build a schema instance, call apply() with a list and with some other object, and expect an IllegalStateException whose message contains the table name both times.

@@ -2,9 +2,10 @@
  * Provides one RxJava Function whose apply() does a different job depending on kind, with the
  * three Object fields and the two ints reused differently for each job. For kind 0 it takes a
  * found Course and yields an Observable of the unit's AccessActive state, either from a fresh
- * fetch or from CourseAccessChecker on an offline copy of the stored unit. For the other kinds it
+ * fetch or from CourseAccessChecker on an offline copy of the stored unit. For the submit kinds it
  * records the server reply on a submit-result object, then returns an Observable that runs a
- * RealmDeleteAction over the submitted ids.
+ * RealmDeleteAction over the submitted ids. An instance made for a Realm object schema has no such
+ * job, and its apply() always throws.
  */
 package app.sync;
 
@@ -36,14 +37,25 @@
 
 public final class CourseAccessMapper implements Function {
 
+    // The jobs that have a number of their own. Any other number means submitted unit views.
+    private static final int KIND_COURSE_ACCESS = 0;
+    private static final int KIND_UNIT_UPDATES = 1;
+    // Set by the schema constructor; such an instance has nothing for apply() to do.
+    private static final int KIND_SCHEMA = 3;
+
+    // Variants of RealmDeleteAction, one for each type of submitted row.
+    private static final int DELETE_UNIT_UPDATES = 0;
+    private static final int DELETE_UNIT_VIEWS = 1;
+
     public final Object target;
     public final Object output;
     public final Object units;
-    // Selects the behaviour of apply(); instances of kind 3 build a Realm object schema instead.
+    // Selects the behaviour of apply(), see the KIND_ constants. Instances of KIND_SCHEMA build a
+    // Realm object schema instead.
     public final int kind;
     /**
-     * For kind 0 this is the unit id. For the other kinds it is the first term of the count stored
-     * on the result, index minus baseCount.
+     * For KIND_COURSE_ACCESS this is the unit id. For the submit kinds it is the first term of the
+     * count stored on the result, index minus baseCount. A schema instance leaves it at 0.
      */
     public int index;
     public int baseCount;
@@ -66,7 +78,7 @@
      * through CourseHolder.value.
      */
     public CourseAccessMapper(CourseAccessChecker target, int index, CourseHolder output, int baseCount, CourseHolder units) {
-        this.kind = 0;
+        this.kind = KIND_COURSE_ACCESS;
         this.target = target;
         this.index = index;
         this.output = output;
@@ -76,10 +88,11 @@
 
         /**
          * Leaves index and baseCount at 0. Output is a zeroed long array with columnCount slots,
-         * and units is an empty long array.
+         * and units is an empty long array. The instance cannot be used as a mapper: apply()
+         * throws IllegalStateException.
          */
         public CourseAccessMapper(String tableName, int columnCount) {
-        this.kind = 3;
+        this.kind = KIND_SCHEMA;
         this.target = tableName;
         this.output = new long[columnCount];
         this.units = new long[0];
@@ -88,7 +101,7 @@
     @Override
     public Object apply(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_COURSE_ACCESS: {
             Course courseFound = (Course) result;
                 Intrinsics.checkNotNullParameter(courseFound, "courseFound");
                 CourseAccessChecker target = (CourseAccessChecker) this.target;
@@ -123,31 +136,21 @@
                     }
                 }
             }
-            case 1: {
+            case KIND_UNIT_UPDATES: {
                 Map unitsUpdatedResponse = (Map) result;
                 Intrinsics.checkNotNullParameter(unitsUpdatedResponse, "unitsUpdatedResponse");
                 SubmitPendingUnitUpdatesResult unitsUpdateResponse = (SubmitPendingUnitUpdatesResult) target;
                 unitsUpdateResponse.updated = true;
                 // Example: index 12 and baseCount 5 give a count of 7.
                 unitsUpdateResponse.count = index - baseCount;
-                LocalCourseRepository unitRepository2 = ((QuizRepository) output).dbCourses;
-                Iterable updatedUnits = (List) units;
-                ArrayList<Integer> unitIds = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(updatedUnits, 10));
-                for (Object unit : updatedUnits) {
-                    unitIds.add(((UnitUpdateDb) unit).getUnitId());
-                }
-                Integer[] array = unitIds.toArray(new Integer[0]);
-                // The scheduler provider is resolved here through KoinLazy rather than taken from
-                // a field.
-                SchedulerProvider schedulers = (SchedulerProvider) new KoinLazy(6).koinLazy.getValue();
-                // Tag 14 wraps a RealmDeleteAction over the repository and ids with variant 0.
-                // Both subscription and delivery run on the background scheduler.
-                return Observable.create(new TaggedCallback(14, new RealmDeleteAction(unitRepository2, array, 0)))
-                            .subscribeOn(((AppSchedulers) schedulers).background())
-                            .observeOn(((AppSchedulers) schedulers).background());
+                return deleteSubmitted(DELETE_UNIT_UPDATES);
             }
-            // Reached by every kind other than 0 and 1. Unlike case 1, it also keeps the response
-            // list on the result.
+            // Target is the table name here, so there is no result object to record a reply on.
+            case KIND_SCHEMA: {
+                throw new IllegalStateException("apply() called on the schema instance for " + target);
+            }
+            // Reached by every kind without a case above. Unlike KIND_UNIT_UPDATES, it also keeps
+            // the response list on the result.
             default: {
                 List unitsUpdatedResponse = (List) result;
                 Intrinsics.checkNotNullParameter(unitsUpdatedResponse, "unitsUpdatedResponse");
@@ -155,21 +158,42 @@
                 unitsUpdateResponse.updated = true;
                 unitsUpdateResponse.count = index - baseCount;
                 unitsUpdateResponse.response = unitsUpdatedResponse;
-                LocalCourseRepository unitRepository2 = ((QuizRepository) output).dbCourses;
-                Iterable updatedUnits = (List) units;
-                ArrayList<Integer> unitIds = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(updatedUnits, 10));
-                for (Object unit : updatedUnits) {
-                    // Here the ids come from each TimingInfo's getCount(), and the delete action
-                    // below uses variant 1.
-                    unitIds.add(((TimingInfo) unit).getCount());
-                }
-                Integer[] array = unitIds.toArray(new Integer[0]);
-                SchedulerProvider schedulers = (SchedulerProvider) new KoinLazy(6).koinLazy.getValue();
-                return Observable.create(new TaggedCallback(14, new RealmDeleteAction(unitRepository2, array, 1)))
-                            .subscribeOn(((AppSchedulers) schedulers).background())
-                            .observeOn(((AppSchedulers) schedulers).background());
+                return deleteSubmitted(DELETE_UNIT_VIEWS);
             }
         }
     }
 
+    /**
+     * Last step of both submit kinds: returns an Observable that deletes the submitted rows from
+     * the local repository. The variant decides both how the ids are read from the rows and which
+     * delete RealmDeleteAction runs, so the two always match.
+     */
+    private Observable deleteSubmitted(int deleteVariant) {
+        LocalCourseRepository unitRepository = ((QuizRepository) output).dbCourses;
+        Iterable submittedUnits = (List) units;
+        ArrayList<Integer> unitIds = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(submittedUnits, 10));
+        for (Object unit : submittedUnits) {
+            unitIds.add(submittedUnitId(unit, deleteVariant));
+        }
+        Integer[] array = unitIds.toArray(new Integer[0]);
+        // The scheduler provider is resolved here through KoinLazy rather than taken from a field.
+        SchedulerProvider schedulers = (SchedulerProvider) new KoinLazy(6).koinLazy.getValue();
+        // Tag 14 wraps a RealmDeleteAction over the repository and ids. Both subscription and
+        // delivery run on the background scheduler.
+        return Observable.create(new TaggedCallback(14, new RealmDeleteAction(unitRepository, array, deleteVariant)))
+                    .subscribeOn(((AppSchedulers) schedulers).background())
+                    .observeOn(((AppSchedulers) schedulers).background());
+    }
+
+    /**
+     * Reads the id of one submitted row. Unit updates are UnitUpdateDb rows; unit views are
+     * TimingInfo rows, whose id comes from getCount().
+     */
+    private static Integer submittedUnitId(Object unit, int deleteVariant) {
+        if (deleteVariant == DELETE_UNIT_UPDATES) {
+            return ((UnitUpdateDb) unit).getUnitId();
+        }
+        return ((TimingInfo) unit).getCount();
+    }
+
 }
